The stop-AFT filter page can be preset with a start and end date, but not with a periodicity. The args object holds the list of periodicity names, yet there is no way to say which one is currently chosen. Reopening the filter after picking a periodicity therefore cannot show that choice again. A caller also has to build the object and then call a setter just to pass the list. The args should be able to carry the periodicity names and the one to preselect in a single construction. The page should be able to find that choice's position in the list easily.

The class today carries four things to the filter page. These are the callback interface, a start date string, an end date string, and a list of periodicity names. The header comment says the constructor sets only the callback and the dates, and that periodicityListNames stays null until its setter is called. The dates are presets: the field comment on startDate says the page converts it back into a picker date, and null leaves the picker unset. Nothing plays the same role for periodicity. The list says what can be chosen, but nothing says what is chosen.

That gap matters because the filter fragment reads its presets out of this object. It calls getStopAFTFilterDialogInterface, getStartDate and getEndDate. When the list fragment reopens the filter, it can hand back the last date range, but it cannot hand back the last periodicity. The user would see their dates restored and their periodicity reset, which is inconsistent.

I want to add a selectedPeriodicity string alongside the list. It follows the same convention as the dates: null means nothing is preselected. I considered storing an index instead of a name. A name is more robust, though. If the list is rebuilt or reordered between openings, a stored index silently points at the wrong entry, while a name either still matches or clearly does not. The page still needs a position to preset a spinner or radio group, so I also want a small helper, getSelectedPeriodicityIndex. It returns the name's position in periodicityListNames, or -1 when either value is null or the name is absent. The -1 matches what ArrayList.indexOf already returns for a miss, so the page can treat all "nothing to preselect" cases the same way.

I also want a second constructor that takes the list and the selection together with the existing three arguments. It delegates to the three-argument constructor with this(...), so the dates and callback are assigned in one place. The existing constructor stays exactly as it is. The call that builds the args in the list fragment keeps compiling and still gets a null list and a null selection. The existing setter for the list is untouched, and the new field gets its own getter and setter in the same style.

One comment becomes inaccurate and needs mending. The header comment says "The constructor sets only the callback and the dates." With two constructors, that has to say which one, and it has to mention the new selection field. The toString comment says periodicityListNames is not included in the text. That remains true, and I will leave toString alone, because changing its output is not part of this feature.

On serialization, the class declares no serialVersionUID, so adding a field changes the computed one. The args are passed to a dialog through showDialogFragment, probably within the same app process. In that path, writer and reader are always the same build, so this should not break anything. It is worth a check that these args are never persisted across app versions. The new field is a String and the list is an ArrayList of String, so both serialize without extra work.

Edge cases are mostly about the helper. With a null list or null selection it returns -1 rather than throwing. With duplicate names it returns the first match, which is indexOf's behaviour. Matching is exact and case-sensitive, so "weekly" does not match "Weekly". The selection can be set without a list, and the helper still returns -1 in that case. A test should pin down three things. First, the five-argument constructor fills all five values. Second, the three-argument constructor leaves the list and the selection null. Third, the helper returns the right position for a hit, -1 for a miss, and -1 for each null case.

For example, take the list ["Monthly", "Weekly"] and selectedPeriodicity "Weekly". Today there is nowhere to put "Weekly", so the page has no preset and shows no selection. With the new lines, getSelectedPeriodicity returns "Weekly" and getSelectedPeriodicityIndex returns 1. With the same list and the selection "Yearly", the helper returns -1, so the page leaves the periodicity unselected, just as a null start date leaves the date picker unset.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier of filter-page inputs. It holds the callback that receives the chosen
- * range, plus the start and end strings used to preset the pickers. The constructor sets only the
- * callback and the dates. periodicityListNames stays null until its setter is called.
+ * range, plus the start and end strings used to preset the pickers. It can also carry the
+ * periodicity names offered by the page and the one to preselect. The three-argument constructor
+ * sets only the callback and the dates, leaving periodicityListNames and selectedPeriodicity null
+ * until their setters are called; the five-argument constructor sets all of them.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.aft;
 
@@ -17,6 +19,11 @@
     private StopAFTListFilterFragment.StopAFTListFilterDialogInterface aftListFilterDialogInterface;
     private ArrayList<String> periodicityListNames;
     /**
+     * Periodicity name to preselect on the filter page. Expected to be one of
+     * periodicityListNames; null leaves the periodicity unselected.
+     */
+    private String selectedPeriodicity;
+    /**
      * Server-format date string that the filter page converts back into a picker date. Null leaves
      * the picker unset.
      */
@@ -27,6 +34,13 @@
         this.aftListFilterDialogInterface = aftListFilterDialogInterface;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    public StopAFTListFilterPageArgs(StopAFTListFilterFragment.StopAFTListFilterDialogInterface aftListFilterDialogInterface, String startDate, String endDate,
+                                     ArrayList<String> periodicityListNames, String selectedPeriodicity) {
+        this(aftListFilterDialogInterface, startDate, endDate);
+        this.periodicityListNames = periodicityListNames;
+        this.selectedPeriodicity = selectedPeriodicity;
     }
 
     public StopAFTListFilterFragment.StopAFTListFilterDialogInterface getStopAFTFilterDialogInterface() {
@@ -43,6 +57,25 @@
 
     public void setPeriodicityListNames(ArrayList<String> periodicityListNames) {
         this.periodicityListNames = periodicityListNames;
+    }
+
+    public String getSelectedPeriodicity() {
+        return selectedPeriodicity;
+    }
+
+    public void setSelectedPeriodicity(String selectedPeriodicity) {
+        this.selectedPeriodicity = selectedPeriodicity;
+    }
+
+    /**
+     * Position of selectedPeriodicity within periodicityListNames, or -1 when either is null or
+     * the name is not in the list.
+     */
+    public int getSelectedPeriodicityIndex() {
+        if (periodicityListNames == null || selectedPeriodicity == null) {
+            return -1;
+        }
+        return periodicityListNames.indexOf(selectedPeriodicity);
     }
 
     public String getStartDate() {
